Feedback mails start with an empty body, so whoever reads them cannot tell which app version, phone or Android release the sender was using. The mail should come prefilled with those details, leaving room above them for the user's own message.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: address and a subject made of the app name plus " Feedback", then opens a chooser. Nothing goes into the body. A report such as "the map doesn't show my cab" then arrives without the context needed to act on it. Asking the sender afterwards costs a round trip, and many users never answer.

I will put the details into Intent.EXTRA_TEXT. Mail apps use it to prefill the body of a SENDTO mail. I will not encode them in the mailto: URI's body parameter, because that needs URL escaping and changes the address string. The text begins with two blank lines and a "----" separator, so the cursor sits above the details and the user types there. The details come from a private helper that returns the app versionName from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Keeping it private leaves the public surface unchanged. Both callers pass a Context and still get the same chooser titled "Send Feedback", with the same address and subject.

Edge cases: getPackageInfo for our own package should not fail, but it declares NameNotFoundException, so I catch it and fall back to "unknown". versionName can also be null if the manifest omits it. Plain concatenation would then print "null", so I map null to "unknown" as well. The change needs two imports, android.content.pm.PackageManager and android.os.Build. I will also reword the method comment so it mentions the prefilled details.

As an example, on a device reporting manufacturer "samsung", model "SM-G960F", release "10" and SDK 29, with versionName "1.4", the body today is empty. Afterwards it reads two newlines, "----", then "App version: 1.4", "Device: samsung SM-G960F" and "Android: 10 (API 29)" on separate lines. A test should check that the EXTRA_TEXT of the inner intent contains these lines and that the subject and address are unchanged.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,11 +27,27 @@
 			title.setTextColor(dialog.getContext().getResources().getColor(R.color.blue));
 	}
 
-	/** Opens the mail app with a feedback mail to PribeRex. */
+	/** Opens the mail app with a feedback mail, its body prefilled with app and device details. */
 	public static void sendFeedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + getDeviceInfo(context));
 		context.startActivity(Intent.createChooser(intent, "Send Feedback"));
+	}
+
+	/** App version, device model and Android version, for feedback mails. */
+	private static String getDeviceInfo(Context context) {
+		String version = null;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to "unknown"
+		}
+		if (version == null)
+			version = "unknown";
+		return "App version: " + version
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	/** The map icon of a cab type; a bike for any type not listed. */
